The round-trip test for the course database checks only one item of each kind: the second material, the first practice and the first knowledge point. Any other material, practice or exam could be saved wrongly, read back in a different order, or lose a field, and the test would still pass. The same gap shows after a practice is saved again, and after the token is restored, where only the count of materials is checked. Every saved item should be compared with its read-back copy, field by field and in order, and a failure should show which index differs.

The test saves the materials, practices and knowledge points from the course detail, then reads them back and compares them through `fields`, which dumps every non-static instance field, including inherited ones, as "name=value". Each comparison picks a single element: `materials.get(1)`, the first element of `getPracticesByCourse`, and `exams.get(0)`. The assertions already rely on the read-back lists being in the same order as the saved ones, since index 1 of one list is compared with index 1 of the other. Nothing checks the other indices, though, so a row whose column is mapped wrongly, an item dropped while others survive, or two items swapped outside the sampled position would go unnoticed.

Two later spots have the same weakness. After the first practice is saved again with `updateFlag` set to "____none", the test checks the list size and that one flag, but not that the rest of the row and the other practices stay as they were. After the real token comes back, it asserts that there are 3 materials, which a list of three wrong rows would also satisfy.

I want a companion to `fields` that dumps a whole list: the size first, then each item on its own line under its index, using `fields` for the item so the same skip names apply. Because both sides of `assertEquals` go through it, a failure shows the index and the field that differ, just as the single-item comparisons do now. I considered looping over the lists inside the test and calling `assertEquals` per index. But that stops at the first mismatch, and a length difference would surface as an index exception rather than as a readable difference. One string per list keeps the test in its current style.

One risk is that the whole-list comparison is weaker than the old one when the lists are empty. Two empty dumps are equal, whereas `exams.get(0)` on an empty list throws today. So the helper asserts that the list is not empty before dumping it. That keeps the old requirement that each kind has at least one item, and the helper is only ever used on lists that are meant to hold something.

With the helper in place, the three round-trip assertions compare `bundle.materials` with `materials` (still skipping `knowledgeName`, which has no column), `bundle.tasks` with the practices read back, and `bundle.knowledgePoints` with `exams`. The comment saying the materials are read back "in the order the list below indexes into" becomes a claim about saved order, because that is now what the test pins down. The comments on the skipped field and on the exams should say "every" rather than "first".

After the practice is saved a second time, `practice` is the same object as `bundle.tasks.get(0)`, so `bundle.tasks` already carries the cleared flag. Comparing it in full with `practices` therefore checks that the replacement touched only that flag and left every other practice intact. The existing size and flag assertions stay, since they name the intent directly.

After the token is restored, I keep the count of 3 and add a full comparison of the restored list against `bundle.materials`, again skipping `knowledgeName`. The switch to another user must hide the rows, not alter them. The earlier check under "another user" stays as it is.

Take a bundle of three materials where the third one's `md5` fails to persist. Today the test compares only index 1 and passes, and after the token switch it sees a count of 3 and passes again. With the change, the dump line "[2] ... md5=null" differs from the saved "[2] ... md5=<value>", and the round-trip assertion fails at index 2 before the post-restore one is reached. If the database returns the two practices in swapped order, the old check on index 0 fails with a confusing whole-object diff. The new check fails too, and its diff shows both lines swapped. The second test, on study time, is not involved.

@@ -51,6 +51,22 @@
         return out.toString();
     }
 
+    /**
+     * Every item of the list dumped as by {@link #fields}, each under its index, so that lists that
+     * differ in length, in order or in any single item give different text.
+     */
+    private static String allFields(List<?> items, String... skip) throws IllegalAccessException {
+        // Two empty lists would compare equal and prove nothing, so an empty one fails instead.
+        assertTrue("nothing to compare", !items.isEmpty());
+        StringBuilder out = new StringBuilder();
+        out.append("size=").append(items.size()).append('\n');
+        for (int i = 0; i < items.size(); i++) {
+            // One item per line, so a failed assertEquals points at the index that differs.
+            out.append('[').append(i).append("] ").append(fields(items.get(i), skip)).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void coursesMaterialsPracticesAndExamsReadBackAsSavedForTheirUser() throws Exception {
         // Signs in as the first test user and picks course c101 from that user's list.
@@ -72,15 +88,16 @@
 
         // The course list stored the course; the class hours text is computed when it is read.
         assertEquals(fields(course, "courseTime", "practiceList"), fields(CourseDbUtils.getCourse(app(), "c101"), "courseTime", "practiceList"));
-        // Read back by course id, in the order the list below indexes into.
+        // Read back by course id, in the order they were saved.
         List<Material> materials = CourseDbUtils.getMaterialsByCourse(app(), "c101");
-        // A material's knowledge name (the server's file name) has no column.
-        assertEquals(fields(bundle.materials.get(1), "knowledgeName"), fields(materials.get(1), "knowledgeName"));
-        // The first practice must match in every field, with nothing skipped.
-        assertEquals(fields(bundle.tasks.get(0)), fields(CourseDbUtils.getPracticesByCourse(app(), "c101").get(0)));
+        // A material's knowledge name (the server's file name) has no column, so it is skipped for
+        // every material; all of them must otherwise read back as saved.
+        assertEquals(allFields(bundle.materials, "knowledgeName"), allFields(materials, "knowledgeName"));
+        // Every practice must match in every field, with nothing skipped.
+        assertEquals(allFields(bundle.tasks), allFields(CourseDbUtils.getPracticesByCourse(app(), "c101")));
         List<KnowledgePoint> exams = CourseDbUtils.getExaminesByCourse(app(), "c101");
-        // Exams are compared the same way, through the first knowledge point.
-        assertEquals(fields(bundle.knowledgePoints.get(0)), fields(exams.get(0)));
+        // Exams are compared the same way, through every knowledge point.
+        assertEquals(allFields(bundle.knowledgePoints), allFields(exams));
 
         // Saving a stored practice again replaces it, as the downloads do when they clear its flag.
         PracticeBean practice = bundle.tasks.get(0);
@@ -90,6 +107,9 @@
         // An unchanged count shows the second save replaced the row instead of adding one.
         assertEquals(bundle.tasks.size(), practices.size());
         assertEquals("____none", practices.get(0).updateFlag);
+        // The rest of the replaced row and every other practice are untouched: the list still reads
+        // back as the saved one, whose first practice now carries the cleared flag.
+        assertEquals(allFields(bundle.tasks), allFields(practices));
 
         // The real token is kept so it can be restored after the switch.
         String token = AppUtils.getUserToken();
@@ -97,8 +117,10 @@
         // Under another token, neither the course nor its materials are visible.
         assertTrue(CourseDbUtils.getCourse(app(), "c101") == null && CourseDbUtils.getMaterialsByCourse(app(), "c101").isEmpty());
         AppUtils.saveToken(app(), token);
-        // With the token back, all 3 materials that c101 returned reappear.
-        assertEquals(3, CourseDbUtils.getMaterialsByCourse(app(), "c101").size());
+        // With the token back, all 3 materials that c101 returned reappear, unchanged by the switch.
+        List<Material> restored = CourseDbUtils.getMaterialsByCourse(app(), "c101");
+        assertEquals(3, restored.size());
+        assertEquals(allFields(bundle.materials, "knowledgeName"), allFields(restored, "knowledgeName"));
     }
 
     @Test
